A family-member tile reports one kind of tap. Pressing the person's photo does the same as pressing the name, so a screen cannot offer to open the picture at full size while keeping the tile's usual action. Let a screen ask to be told separately when the picture is tapped, and give it the person id and the path of the picture. This should apply only while the tile shows a picture set from a path. Taps on the default avatar or a resource icon should still count as taps on the tile, and screens that do not ask should notice no difference.

The class comment sets out the present contract: a click anywhere on the tile reports the stored person id to the registered listener. The only callback is OnClick(long personId), so a host learns which person was tapped and nothing about where. A screen that wants to enlarge the photo when it is pressed, and open the profile when the name is pressed, has no way to tell the two apart.

Take a tile with id 7 after setAvatar("/photos/a.jpg"). Today a tap on the photo and a tap on the name both end as OnClick(7). With a picture listener registered, the photo tap becomes OnAvatarClick(7, "/photos/a.jpg") and the name tap stays OnClick(7). After setAvatar("") on the same tile, the branch that hides mIvAvatar and shows mIvAvatarDefault runs, the remembered path becomes null, and a tap on the default drawable is OnClick(7) again.

The tempting shortcut is a second method on OnPSFamilyPersonItemListener. I rule that out because the start screen passes a lambda to setOnPSFamilyPersonItemListener, and a second abstract method would stop that from compiling. A default method would compile, but then the tile could not tell whether a host really wants picture taps, and it would have to take them away from the tile for everyone. A separate interface makes the request explicit.

Another route is to expose mIvAvatar and let the host attach its own handler. That pushes the hard part outward: the host would have to know when a picture is showing, and undo its handler each time the tile falls back to a default or an icon. The tile already makes that decision in setAvatar and setImageResource, so the rule belongs beside it.

The callback needs the path as well as the id. A host that only gets an id has to look up the picture again, and may find a different one from what the tile was given. The tile receives the path as an argument and hands it to setImageFromUrl without remembering it, so I keep it in mPicturePath. Null there means there is nothing to open, which covers both the default avatar and resource images.

The resource case matters more than it seems. The start screen uses setImageResource(R.drawable.ic_fam_add), which is probably the tile for adding a member. If such a tile had earlier held a photo and the path survived, a tap on the icon would report the old picture. Clearing the path at the top of the non-null block in setImageResource, before the resId test, handles positive ids and the zero-or-negative fallback in one place.

The Android detail to respect is how clicks travel. A clickable child consumes the tap, and the parent never sees it. Calling setOnClickListener(null) is not enough to reverse that, because the method turns clickable on whatever it is given. A tile that went from a photo to an icon would then have a dead area where the image is. So when the picture stops being tappable I clear the handler and also call setClickable(false), which lets the tap reach the tile.

I also want hosts that never register a picture listener to be left alone. If every setAvatar call reset the clickable state, it could override something the layout or PSImageView has configured. The flag mIsPictureTappable records whether the tile has taken over the image's clicks, and the update returns early when the wanted state equals the current one. With no listener the wanted state is always false, so mIvAvatar is never touched by this feature.

Order of calls should not matter either. Both the listener setter and the path setter run the same update, so registering before or after setAvatar gives the same outcome. The handler reads mId and mPicturePath when the tap happens. Replacing one photo with another therefore needs no new handler, and an id assigned late is still the one reported. In edit mode the view fields stay null, as the class comment says, so the update checks mIvAvatar before using it.

There are limits I accept. The path is recorded when it is given to setImageFromUrl, not when loading finishes, so a tap during loading or after a failed load still reports it; the host probably has to cope with a failing path anyway. The image also becomes a separate target for a screen reader while it is tappable, and whether it has a useful description depends on the layout, which still has to be checked. I also assume PSImageView passes clicks through like an ordinary view; that deserves a quick check on a device.

The class comment needs to change with the behaviour, since "a click anywhere on the tile" stops being true once a picture listener exists. I reword it to describe the exception and leave the rest of the paragraph alone. The existing item listener keeps its signature, and both setAvatar and setImageResource keep their visibility changes as they are.

Tests should pin down the routing. With both listeners set and a path given, clicking the image must call only the picture listener, with the id and the exact path. After setAvatar(null), setAvatar("") or setImageResource with any id, the image must no longer be clickable. Replacing "/photos/a.jpg" with "/photos/b.jpg" must report the second. Removing the picture listener by passing null must return photo taps to the tile, and a tile that never had one must leave the image's clickable state as it was inflated.

@@ -3,8 +3,10 @@
  * name, an optional status line and a badge. init inflates the layout once. In edit mode nothing
  * is inflated and the view fields stay null, which is why most setters check for null first.
  * setIsSmall switches between a compact, centered layout and a wider, start-aligned one, resizing
- * the root, the avatars and the name text together. A click anywhere on the tile reports the
- * stored person id to the registered listener.
+ * the root, the avatars and the name text together. A click on the tile reports the stored person
+ * id to the registered listener. If a picture listener is registered too, a click on a picture set
+ * by path goes to that listener instead; the default avatar and resource images stay part of the
+ * tile.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
@@ -28,6 +30,13 @@
         void OnClick(long personId);
     }
 
+    /**
+     * Receives taps on the person's picture, with the path that was given to setAvatar.
+     */
+    public interface OnPSFamilyPersonAvatarListener {
+        void OnAvatarClick(long personId, String imagePath);
+    }
+
     private LinearLayout mLlRoot;
     private Context mContext;
     private ImageView mIvAvatarDefault;
@@ -45,6 +54,17 @@
      */
     private int mWidth = -1;
     private OnPSFamilyPersonItemListener mOnPSFamilyPersonItemListener;
+    private OnPSFamilyPersonAvatarListener mOnPSFamilyPersonAvatarListener;
+    /**
+     * Path of the picture given to setAvatar. Null while the tile shows the default avatar or a
+     * resource image, since neither is a picture to open.
+     */
+    private String mPicturePath;
+    /**
+     * True while mIvAvatar takes taps for itself. Otherwise this class leaves its click state
+     * alone and taps on it belong to the tile.
+     */
+    private boolean mIsPictureTappable;
     public TextView mTvStatus;
 
     public PSFamilyPersonItem(Context context) {
@@ -71,6 +91,40 @@
                 mOnPSFamilyPersonItemListener.OnClick(mId);
             }
         });
+    }
+
+    /**
+     * Reports taps on the person's picture separately from taps on the rest of the tile. Only a
+     * picture set by path counts. May be called before or after setAvatar; null gives the taps
+     * back to the tile.
+     */
+    public void setOnPSFamilyPersonAvatarListener(OnPSFamilyPersonAvatarListener avatarListener) {
+        mOnPSFamilyPersonAvatarListener = avatarListener;
+        updatePictureTappable();
+    }
+
+    private void setPicturePath(String picturePath) {
+        mPicturePath = picturePath;
+        updatePictureTappable();
+    }
+
+    private void updatePictureTappable() {
+        boolean isTappable = mOnPSFamilyPersonAvatarListener != null && mPicturePath != null;
+        // Without a picture listener the state never changes, so the avatar view is not touched.
+        if (mIvAvatar == null || isTappable == mIsPictureTappable) return;
+
+        mIsPictureTappable = isTappable;
+        if (isTappable) {
+            // The id and the path are read at click time, so a later setId or setAvatar needs no
+            // new handler.
+            mIvAvatar.setOnClickListener(v ->
+                    mOnPSFamilyPersonAvatarListener.OnAvatarClick(mId, mPicturePath));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would swallow the taps meant for the tile.
+            mIvAvatar.setOnClickListener(null);
+            mIvAvatar.setClickable(false);
+        }
     }
 
     private void init(Context context) {
@@ -187,7 +241,9 @@
                     mIvAvatar.setVisibility(View.VISIBLE);
                 }
                 mIvAvatar.setImageFromUrl(imagePath, false, -1, usePlaceholder, true);
+                setPicturePath(imagePath);
             } else {
+                setPicturePath(null);
                 mIvAvatar.setVisibility(View.GONE);
                 mIvAvatarDefault.setVisibility(View.VISIBLE);
             }
@@ -196,6 +252,9 @@
 
     public void setImageResource(int resId) {
         if (mIvAvatar != null) {
+            // A resource image is an icon, not the person's picture, so an earlier path is dropped
+            // and taps on the icon go to the tile.
+            setPicturePath(null);
             // Zero or negative ids count as no image and fall back to the default avatar.
             if (resId <= 0) {
                 mIvAvatar.setVisibility(View.GONE);
